Setting a status bar colour leaves the clock, battery and notification icons as they were, so white icons on a light bar are close to unreadable. From Android 6.0 on, an opaque colour passed to setStatusBarColor should also bring icons that contrast with it: dark on light, light on dark. Colours with any transparency must leave the icons alone. Screens with a transparent bar need their own way to choose dark or light icons, and switching a window to the transparent layout must no longer discard a choice already made.

The colour path ends with window.setStatusBarColor(color), which paints the background and nothing else. Whether the system draws its icons dark or light is a separate setting, the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit on the decor view, and this path never sets that bit to suit the colour. A white bar with white icons is therefore a perfectly reachable result.

There is a second half to the problem. setTransparentStatusBar calls setSystemUiVisibility with exactly two flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That call replaces the whole value, so a light-bar bit that a theme or a screen has already set is lost. Even a screen that picks its icons correctly loses the choice if the transparent layout is applied afterwards, which makes the outcome depend on call order.

The base activity passes getThemeColor() to setStatusBarColor, so the colour probably varies from screen to screen, and asking every screen to pair it with an icon setting would be easy to forget. The utility already holds the colour at the moment it matters, so the decision belongs there. The existing two-argument signature stays and every caller still compiles.

I considered a third parameter on setStatusBarColor instead. It pushes the judgement back to the callers, and the shared base class would have to work out brightness for itself anyway. A separate setStatusBarDarkIcons(Activity, boolean) covers the cases that a colour cannot answer, and it also lets a screen override the automatic choice by calling it after the colour is set.

The colour cannot answer when it has transparency. The check-in screen passes 0 and the privacy screen passes Color.TRANSPARENT, and what shows through the bar there is the screen's own content. Judging 0 by its red, green and blue parts would call it black and force light icons, which may be wrong over a pale image. So the automatic choice applies only when Color.alpha(color) is 255, and those two callers keep the colour behaviour they have. A half-transparent colour falls in the same group, because its final look depends on what lies behind it.

For opaque colours I use the familiar weighted brightness, 299 parts red, 587 green and 114 blue over 1000, in integer arithmetic on a 0 to 255 scale. A plain average would treat pure blue and pure green as equally bright, which the eye does not. Colours at 160 or above count as light. That is a judgement rather than a standard: it leaves saturated mid-tones with white icons and gives dark icons to pale greys, yellows and white.

Take 0xFFFFFFFF on Android 6.0 or later. Today the background turns white and the icon bit is not chosen to match. With the new lines the brightness is 255, so the bit is set and the icons turn dark. Take 0xFF2196F3, a mid blue: the weighted sum is 125619, giving 125, so the bit is cleared and the icons are light. If the previous colour was white, that clearing matters, since otherwise dark icons would linger on the blue.

For the layout switch, suppose the decor view holds only the light-bar bit, 0x2000. Today setTransparentStatusBar leaves 0x500, the two layout flags, and the icons revert to light. With the new lines the result is 0x2500. I carry over only that one bit. Preserving every existing flag would look tidier, but it would also let hidden-navigation or fullscreen flags survive where they are dropped now, and that is a different behaviour nobody needs for readable icons. The splash screen, which calls this method directly, sees a difference only if its theme or its own code asks for dark icons.

Android versions below 6.0 have no light status bar, so the bit is neither read nor written there, guarded by Build.VERSION_CODES.M in the same manner as the existing cutout check. A light colour on those devices keeps its white icons. Darkening the requested colour to compensate would change what callers asked for, so I leave that alone. The newer insets controller offers the same setting, but the class already works through setSystemUiVisibility, and mixing two mechanisms on one window invites them to disagree.

When I change the bit I read the current value and alter only that one, so the layout flags survive, and I skip the write when nothing changes. One side effect deserves care: an opaque colour now reaches for the decor view even when the window already draws its bar backgrounds. Requesting window features after that point may fail on some versions, so it is worth checking that no screen sets its colour before such a request. The branch that enters transparent mode already touches the decor view, so the ordering concern is not new in kind.

The comment saying that later calls only change the colour stops being true, because they may now change the icons too, so it needs correcting. The method's description should state the rule for opaque and transparent colours, since a caller passing a translucent white might otherwise expect dark icons. It also has to point to setStatusBarDarkIcons as the way to choose in that case.

Tests should pin down the opaque rule on both sides of the boundary: 0xFFA0A0A0 has brightness 160 and gets dark icons, 0xFF9F9F9F has 159 and gets light ones. They should confirm that 0 and 0x80FFFFFF leave the bit as it is, whether set or clear, and that white followed by a dark colour clears it. For the transparent layout, one case starts with the bit set and expects it kept alongside the two layout flags, and another starts with an unrelated flag and expects it dropped as today. A run below API 23 should show the bit untouched.

@@ -3,10 +3,13 @@
  * background itself, and then sets the bar's color. setStatusBarColor checks for the flag that
  * lets the window draw that background. When the flag is missing it runs setTransparentStatusBar
  * first, so setting the color also switches the layout to extend under the bar.
+ * An opaque color also decides whether the bar's icons are dark or light. For a bar with any
+ * transparency the icons are chosen through setStatusBarDarkIcons.
  */
 package app.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -14,9 +17,14 @@
 
 /**
  * 状态栏工具类
- * 用于设置Activity的状态栏颜色
+ * 用于设置Activity的状态栏颜色及图标深浅
  */
 public class StatusBarUtil {
+
+    /**
+     * 亮度分界值（0-255），达到该值的不透明颜色视为浅色，使用深色图标
+     */
+    private static final int LIGHT_COLOR_LUMA = 160;
 
     /**
      * 设置透明状态栏，让内容延伸到状态栏和刘海区域
@@ -37,8 +45,14 @@
 
         // 设置布局全屏显示，内容延伸到状态栏后面
         // 这样Activity的根布局会从y=0开始，但内容需要手动处理padding
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        View decorView = window.getDecorView();
+        int iconFlag = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon choice is carried over; all other flags are replaced.
+            iconFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | iconFlag);
 
         logStatus("", "", "", -1730980758);
 
@@ -58,6 +72,8 @@
     /**
      * 设置状态栏颜色
      * 若窗口尚未绘制状态栏背景，先切换为透明状态栏模式
+     * 不透明颜色会同时决定图标深浅（Android 6.0及以上）：浅色背景用深色图标，深色背景用浅色图标
+     * 带透明度的颜色不改变图标，可通过setStatusBarDarkIcons指定
      *
      * @param activity Activity对象
      * @param color    颜色值
@@ -80,7 +96,7 @@
                 == WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
 
         // Once setTransparentStatusBar has run the flag stays set, so later calls only change the
-        // color.
+        // color and, when it is opaque, the icons.
         if (!isTransparentMode) {
             logTrace(0.7011124420267639, 0.7100014223076191);
             setTransparentStatusBar(activity);
@@ -88,6 +104,49 @@
 
         // Applied on both paths, whether or not the transparent mode had to be set first.
         window.setStatusBarColor(color);
+
+        // What shows through a translucent bar is unknown here, so its icons are left alone.
+        if (Color.alpha(color) == 255) {
+            applyDarkIcons(window, isLightColor(color));
+        }
+    }
+
+    /**
+     * 指定状态栏图标深浅，适用于透明状态栏或需要覆盖自动选择的页面
+     * Android 6.0以下不支持，调用无效果
+     *
+     * @param activity  Activity对象
+     * @param darkIcons true为深色图标，false为浅色图标
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null) return;
+
+        Window window = activity.getWindow();
+        if (window == null) return;
+
+        applyDarkIcons(window, darkIcons);
+    }
+
+    private static void applyDarkIcons(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int updated = darkIcons
+                ? current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (updated != current) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
+
+    /**
+     * 按人眼对红绿蓝的敏感度加权计算亮度，判断是否为浅色
+     */
+    private static boolean isLightColor(int color) {
+        int luma = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return luma >= LIGHT_COLOR_LUMA;
     }
 
     /**
